Editing the card number on the first withdrawal screen misbehaves anywhere but at the end of the field. Inserting a digit in the middle can push the caret one place too far, so the next digit lands in the wrong spot of a bank card number. Some edits leave the number wrongly grouped, and a backspace right after a space removes no digit. The number should always show in its usual groups, the caret should stay beside the digit just edited, and deleting a space should delete the neighbouring digit. The digits sent for registration must not otherwise change.

The card number field has a text watcher that inserts a space after the fourth, eighth, twelfth and sixteenth digit. It does this with state spread over three callbacks: the lengths before and after the edit, a shared StringBuffer, a count of spaces, a caret location and a flag called isChanged. Each piece makes sense for somebody typing a number from left to right. Together they go wrong once the person corrects a digit in the middle, and that is exactly when care matters, because the value is a bank card number.

The worst fault is the caret. In afterTextChanged the present code takes the selection end, regroups, and then adds the difference in spaces when there are more than before. That difference is counted over the whole text, but only spaces in front of the caret should move it. A new space that appears at the far end still pushes the caret forward.

Take the field showing "1234 5678" with the caret at 0, and type 0. The raw text is "01234 5678" with the caret at 1. Regrouping gives "0123 4567 8", which has two spaces where there was one, so the present lines set the caret to 2. The person is now behind the 1 and not behind the 0 just typed. If they type 9 next, the number starts 019 when they meant 091. Nothing on the screen tells them apart from the digits themselves.

The second fault is the early return in onTextChanged. Regrouping is skipped when the length has not changed or the new text has four characters or fewer. With "1234 5" in the field, selecting "34" and deleting it leaves "12 5", four characters, and the stray space stays there. The same condition bites on equal lengths: a grouped sixteen-digit number is nineteen characters long, so replacing it with nineteen bare digits looks like no change and the digits stay in one run. That can happen when the whole field is overwritten by paste, and probably also when a saved card is put into the field.

The third is more of an annoyance. With "1234 5" and the caret at 5, just behind the space, backspace removes the space, regrouping puts it back, and the caret ends at 4. The number is unchanged and the key seems to have done nothing. The space is decoration, so deleting it ought to act on the digit beside it.

I could patch the arithmetic, for instance by counting only the spaces before the caret on both sides and loosening the early return. That keeps six interacting fields alive and leaves the reset of isChanged in the nested callback as the thing that holds it all together. I prefer to derive everything from the edited text itself. The caret is described by how many digits stand in front of it, and that number survives any regrouping. After the spaces are placed, I walk the grouped text until the same number of digits has passed.

So afterTextChanged becomes the one place that does the work. It takes the edited text and the caret, computes the grouped form, and returns if the field already shows that. Otherwise it counts the digits before the caret, writes the text back and sets the selection. Comparing the result with the current text replaces the length test, so a short text or a replacement of equal length no longer slips through. For the example above, one digit stands before the caret, and the new position in "0123 4567 8" is 1.

The ordinary case has to stay as it is. Typing 5 after "1234" gives "12345" with the caret at 5. The present lines add one for the new space and end at 6. The new lines count five digits and walk past "1234", the space and the 5, which is also 6. The group positions 4, 9, 14 and 19 stay the same, including the rule that anything after the fourth space is one final run, so a finished number looks as it does today.

For the deleted space I need to know what was removed and from which side, and beforeTextChanged is where that can still be seen. If exactly one character goes, nothing replaces it and it is the separator, a bare caret behind it means backspace and a bare caret in front of it means forward delete. I remember the index, in the text after the edit, of the digit that should go too. With "1234 5" and the caret at 5 that index is 3, the text becomes "1235" and the caret 3. If the person has selected the space itself, I leave the digits alone, since a selection says precisely what should disappear.

The index needs a bounds check before use. Behind a space at position 0 it comes out as -1, which already means nothing to drop, and a forward delete of a trailing space gives an index equal to the length. Both simply fall through to plain regrouping. The selection end can also be -1 when the text has been set from code and no caret exists yet, so I raise it to 0 before taking a substring.

I keep writing the text back with setText and not by changing the Editable in place. An in-place change would go through whatever input filters the field has, and a digits-only field could then refuse the spaces; whether the layout sets this up would have to be checked. setText does call the watcher again, so a flag marks that stretch and the nested callbacks leave at once. It is set and cleared around the single call, which is easier to follow than a flag that the nested call resets. The caret is limited to the length the field really has afterwards, in case a length filter shortens the text.

Removing the spaces happens in two places: while regrouping and when a typed card is prepared for registration. Both should agree on what a separator is, so I want one small helper for it and a named constant. The value put in as acc_id is then still the card number without spaces, exactly as cardNumber.replace produces it now. The Selection import goes away because the field's own setSelection does the job.

Nothing changes for the screens that open this one. CashMethodSelectActivity starts it with a plain intent and BankCardActivity points an intent at the same class, and no public name or extra is touched. What does change is the displayed text in the cases that were skipped before. If the number is passed on as displayed, such a number now carries spaces like every other one, and that is worth a look on the amount screen.

A test should drive the real field, since the faults come from the order of the callbacks. It should pin typing 5 after "1234" with the caret at 6, inserting 0 at the front of "1234 5678" with the caret at 1, and deleting "34" from "1234 5" to leave "125". It should also cover backspace and forward delete at the space, a selected space, nineteen bare digits replacing a grouped sixteen-digit number, and clearing the field. A number longer than nineteen digits should keep its tail in one run.

@@ -6,6 +6,8 @@
  * validates the fields and then branches on manualInput. Typed cards are first registered with
  * addbankcard, and the decrypted bank id that comes back leads to goToCash2. Cards picked from the
  * card list, via onActivityResult or onNewIntent, lock the inputs and go straight to goToCash2.
+ * The card number field always shows its digits in groups; the watcher set in initListener keeps
+ * the groups and the caret right for edits at any position.
  */
 package com.norraren.huionenew.vm.activity.withdraw;
 
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,10 +60,23 @@
   private static final String CASH_CHANNEL = "1";
 
   /**
+   * Shown between the groups of the card number; it is never part of the number itself.
+   */
+  private static final char CARD_SEPARATOR = ' ';
+
+  /**
+   * Indices of the separators in the grouped text, in ascending order.
+   */
+  private static final int[] CARD_SEPARATOR_POSITIONS = {4, 9, 14, 19};
+
+  /**
    * Set to the newest instance in initView, so it points at the latest activity created.
    */
   public static CashFirstActivity instance;
 
+  /**
+   * The card number as the field displays it, separators included.
+   */
   private String cardNumber;
 
   private String cardHolderName;
@@ -217,98 +231,66 @@
     // 卡号每4位插入一个空格
     etCardNumber.addTextChangedListener(new TextWatcher() {
 
-      // Together these lengths let onTextChanged skip edits that do not change the length, such as
-      // replacing one character with another.
-      int beforeTextLength = 0;
-      int onTextLength = 0;
-      // Marks an edit that needs regrouping. It also stops the setText inside afterTextChanged
-      // from regrouping a second time: the nested onTextChanged sees true, resets it and returns.
-      boolean isChanged = false;
-
-      int location = 0;//记录光标的位置
-      private char[] tempChar;
-      private StringBuffer buffer = new StringBuffer();
-      // Number of spaces before the edit, later compared with the count after regrouping to move
-      // the caret.
-      int konggeNumberB = 0;
+      // True only while the grouped text is written back, so the nested callbacks do nothing.
+      private boolean regrouping = false;
+
+      // Index, in the text after the edit, of the digit that goes along with a deleted separator.
+      // -1 for every other edit.
+      private int digitToDrop = -1;
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        beforeTextLength = s.length();
-        // The buffer is cleared before each edit; onTextChanged then appends the full new text.
-        if (buffer.length() > 0) {
-          buffer.delete(0, buffer.length());
-        }
-        konggeNumberB = 0;
-        for (int i = 0; i < s.length(); i++) {
-          if (s.charAt(i) == ' ')
-            konggeNumberB++;
+        digitToDrop = -1;
+        if (regrouping || count != 1 || after != 0 || s.charAt(start) != CARD_SEPARATOR) {
+          return;
+        }
+        // A selected separator is deleted alone; only a bare caret next to it takes a digit too.
+        int caret = etCardNumber.getSelectionEnd();
+        if (etCardNumber.getSelectionStart() != caret) {
+          return;
+        }
+        if (caret == start + 1) {
+          // Backspace: the digit in front of the separator.
+          digitToDrop = start - 1;
+        } else if (caret == start) {
+          // Forward delete: the digit behind it, which moves to the separator's place.
+          digitToDrop = start;
         }
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        onTextLength = s.length();
-        buffer.append(s.toString());
-        // Text of four characters or fewer needs no space yet, so for example "1234" is left
-        // unchanged.
-        if (onTextLength == beforeTextLength || onTextLength <= 4 || isChanged) {
-          isChanged = false;
-          return;
-        }
-        isChanged = true;
+        // Nothing to do here: afterTextChanged works from the edited text alone.
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (isChanged) {
-          // Caret position taken before the text is rebuilt.
-          location = etCardNumber.getSelectionEnd();
-          int index = 0;
-          // Every space is removed before regrouping. A space typed or left in the middle
-          // therefore never survives.
-          while (index < buffer.length()) {
-            if (buffer.charAt(index) == ' ') {
-              buffer.deleteCharAt(index);
-            } else {
-              index++;
-            }
+        if (regrouping) {
+          return;
+        }
+        String edited = s.toString();
+        // -1 when the text was set from code and there is no caret yet.
+        int caret = Math.max(etCardNumber.getSelectionEnd(), 0);
+        if (digitToDrop >= 0 && digitToDrop < edited.length()) {
+          edited = edited.substring(0, digitToDrop) + edited.substring(digitToDrop + 1);
+          if (caret > digitToDrop) {
+            caret--;
           }
-
-          index = 0;
-          int konggeNumberC = 0;
-          while (index < buffer.length()) {
-            // Positions are checked after earlier inserts have shifted the text, so groups of four
-            // digits result. "123456789" becomes "1234 5678 9". Digits after the sixteenth stay in
-            // one final run.
-            if (index == 4 || index == 9 || index == 14 || index == 19) {
-              buffer.insert(index, ' ');
-              konggeNumberC++;
-            }
-            index++;
-          }
-
-          // The caret only moves forward. For example, typing "5" after "1234" gives caret 5, and
-          // the one new space moves it to 6, after the 5 in "1234 5".
-          if (konggeNumberC > konggeNumberB) {
-            location += (konggeNumberC - konggeNumberB);
-          }
-
-          tempChar = new char[buffer.length()];
-          buffer.getChars(0, buffer.length(), tempChar, 0);
-          String str = buffer.toString();
-          // Clamped so setSelection never gets a position outside the new text.
-          if (location > str.length()) {
-            location = str.length();
-          } else if (location < 0) {
-            location = 0;
-          }
-
-          etCardNumber.setText(str);
-          Editable etable = etCardNumber.getText();
-          Selection.setSelection(etable, location);
-          isChanged = false;
-        }
+        }
+
+        String grouped = groupCardNumber(edited);
+        if (grouped.equals(s.toString())) {
+          return;
+        }
+
+        // The caret is kept as a number of digits, which regrouping does not change.
+        int digitsBeforeCaret = stripCardSeparators(edited.substring(0, caret)).length();
+        regrouping = true;
+        etCardNumber.setText(grouped);
+        regrouping = false;
+        // Clamped to the real length, in case a filter on the field shortened the text.
+        int newCaret = caretAfterDigits(grouped, digitsBeforeCaret);
+        etCardNumber.setSelection(Math.min(newCaret, etCardNumber.length()));
       }
     });
   }
@@ -571,8 +553,8 @@
     params.put("member_no", memberNo);
     params.put("bank_id", selectedBankId);
     params.put("acc_name", cardHolderName);
-    // Spaces added by the watcher are stripped, for example "1234 5678" becomes "12345678".
-    this.accountNumber = cardNumber.replace(" ", "");
+    // Separators added by the watcher are stripped, so "1234 5678" becomes "12345678".
+    this.accountNumber = stripCardSeparators(cardNumber);
     params.put("acc_id", this.accountNumber);
     params.put("bank_addr", bankAddress);
     if (saveChecked) {
@@ -598,6 +580,39 @@
         }
       }
     });
+  }
+
+  private static String stripCardSeparators(String cardText) {
+    return cardText.replace(String.valueOf(CARD_SEPARATOR), "");
+  }
+
+  /**
+   * Drops every separator and sets them anew, so "123456789" becomes "1234 5678 9". Digits after
+   * the sixteenth stay in one final run, and no separator is left at the end.
+   */
+  private static String groupCardNumber(String cardText) {
+    StringBuilder grouped = new StringBuilder(stripCardSeparators(cardText));
+    for (int position : CARD_SEPARATOR_POSITIONS) {
+      if (position < grouped.length()) {
+        grouped.insert(position, CARD_SEPARATOR);
+      }
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * Returns the position right behind the given number of digits; for example 5 digits in
+   * "1234 5" give 6.
+   */
+  private static int caretAfterDigits(String grouped, int digitCount) {
+    int position = 0;
+    while (digitCount > 0 && position < grouped.length()) {
+      if (grouped.charAt(position) != CARD_SEPARATOR) {
+        digitCount--;
+      }
+      position++;
+    }
+    return position;
   }
 
   private void refreshSaveIcon() {
